Players in creative mode cannot reload the empty cactus thrower unless they carry a cactus, and when they do carry one it is used up. That is at odds with how creative mode works elsewhere. Creative players should always be able to reload, without needing a cactus or spending one.

Right now the procedure checks one thing before reloading: whether the player's inventory contains at least one `Blocks.field_150434_aF`. This uses `func_70431_c` on `field_71071_by`. If the check passes, one matching item is removed through `func_195408_a` with a limit of 1. The main hand is then replaced with a fresh `CactusThrowerItem.block` and given a 100-tick cooldown. Creative mode is never considered. A creative player with no cactus gets nothing, and one who happens to carry cacti loses one on every reload. Creative players normally have unlimited resources, so both outcomes are wrong.

I will work out once, near the top, whether the entity is a `PlayerEntity` with its abilities' creative flag (`field_71075_bZ.field_75098_d`) set, and keep that in a local boolean. The reload condition becomes "creative, or has a cactus". The removal block is also guarded by "not creative". I prefer this to putting a creative item into the inventory or running the removal and then undoing it, because it changes only what is required and spent. The hand swap and the cooldown run as before. I am keeping the cooldown for creative players on purpose: it limits the fire rate rather than acting as a resource cost. The `instanceof PlayerEntity` test inside the boolean keeps non-player entities out, so they still cannot reload. The existing comment saying so remains true. The class header describes the reload as depending only on having a cactus and always using one, so I need to update it.

Some examples. A creative player holding the empty thrower with no cactus gets nothing today. With the change, that player gets a thrower in the main hand and a 100-tick cooldown. A survival player with 3 cacti ends up with 2 cacti and a loaded thrower both before and after the change. A survival player with none still gets nothing. A creative player with 3 cacti keeps all 3 after the change.

Tests should cover four cases: a creative player with an empty inventory reloads, a creative player's cactus count does not change, survival behaviour is unchanged, and a non-player entity passed as `entity` still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Reloads an empty weapon for a player. If the player's inventory holds at least one
- * Blocks.field_150434_aF, executeProcedure uses up one of them. It then puts a single
+ * Reloads an empty weapon for a player. If the player is in creative mode, or the player's
+ * inventory holds at least one Blocks.field_150434_aF, executeProcedure goes ahead; outside
+ * creative mode it uses up one of them. It then puts a single
  * CactusThrowerItem.block in the main hand and gives that item a 100-tick cooldown. Only the
  * entity dependency is read, and nothing is kept between calls.
  */
@@ -33,9 +34,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Players in creative mode reload without needing or spending a cactus.
+		boolean creative = (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		// Entities that are not players fail this check, so only players can reload.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150434_aF, 1)) : false)) {
-			if (entity instanceof PlayerEntity) {
+		if (creative || ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150434_aF, 1)) : false)) {
+			if (!creative && entity instanceof PlayerEntity) {
 				// The predicate compares item types only, and the limit of 1 takes out a single
 				// item.
 				ItemStack _stktoremove = new ItemStack(Blocks.field_150434_aF, 1);
